When a test built on the app host fails, the failure message says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for the two groups in the spinner or for P1's image. A failing SQL statement in the per-test reset does not say which statement it was. A message box that never appears is given up on silently. The tests talk to a real database and web server, so these failures do happen. Each one should say what was awaited and what state was found. It should also name the SQL that failed and report an answer that never got its dialog.

The host class drives the real app through Robolectric. It depends on several helpers that can fail for reasons outside the code under test. `waitFor` polls a condition, advancing the main looper by 10 ms and sleeping 10 ms per turn. When 15000 ms pass it fails through `assertTrue("timed out", ...)`. That bare message is the same for every caller. `launch` waits for the spinner to hold 2 groups. `assertProductP1` waits for a 7-pixel-wide bitmap. The other test classes also wait on database rows and button text. A red test tells me only that something took too long, not which thing or how far it got.

The SQL helpers have the same gap. `sql` runs a whole list of statements in one loop. `freshApp` passes five of them, and `productP1` passes two. A driver exception from any one of them propagates without naming the statement. With a misconfigured database that leaves me guessing which table is missing. `query` wraps failures in `new RuntimeException(e)`, which also drops the SQL text. `answer` reposts itself until a dialog shows. Past its deadline it simply stops, and its own comment says so ("stops quietly"). The test then fails later for a reason that hides the real one: the box never appeared.

For `waitFor` I keep the existing one-argument signature. Every caller passes just a lambda, and all of those calls must keep compiling. It delegates to a new two-argument form that takes a `Supplier<String>` describing what is awaited. I choose a supplier over a plain string because the useful part of the message is the state at the moment of timeout, such as how many items the spinner holds then. A string built at call time would show the state at the start, which is always empty. The supplier is called only once, when the deadline has passed, so the polling loop does no extra work.

I replace `assertTrue` with an explicit check that throws `AssertionError`. That is the exception type `assertTrue` throws, so callers and JUnit see the same kind of failure. I also record the start time so the message can give the real elapsed milliseconds. The check stays `>= deadline`, the exact negation of the old `< deadline`, so the timeout fires on the same turn as before.

In `launch` the description reports either "no spinner yet" or the current item count. This mirrors the two null checks in the condition itself. `assertProductP1` describes the image view's drawable. For a `BitmapDrawable` it gives the bitmap width, which is what `showsImage` compares. Otherwise it gives the drawable's own string, or "null" when nothing is set. Suppose the download never lands. Today `launch` and `assertProductP1` both report "timed out". With the new code, a spinner stuck empty reports roughly "timed out after 15010 ms waiting for both seeded groups in _grupos, found 0 items". A camera photo shown in place of P1's image reports its real width.

In `sql` each statement gets its own try. A `SQLException` is rethrown as a new `SQLException` whose message starts with "statement failed: " and the statement text. It keeps the SQL state, the vendor code and the original as its cause. The exception type does not change, and callers already declare `throws Exception`. Today a failed `DELETE FROM tablacodbar` surfaces only with the driver's text. With the change the message begins "statement failed: DELETE FROM tablacodbar". `query` keeps throwing `RuntimeException` but now carries "query failed: " plus the SQL. A caller that treats `null` as "no row" sees no difference on success.

For `answer`, the branch past the deadline now prints to `System.err` the button number and what `Msgbox.visible` held. That shows whether no box was ever shown or one existed but was not showing. It does not throw, because it runs inside a posted runnable on the main looper. Throwing there would surface in whatever looper advance happens next, probably inside an unrelated `waitFor`. I correct the comment to describe this report.

Successful tests behave exactly as before. Only failure texts change, from "timed out" to the fuller form, and from the bare cause to one that names the SQL. The change needs imports for `SQLException` and `Supplier`. The `assertTrue` import remains in place. A test of the change would point `waitFor` at a condition that is never true and check that the message contains the description. It would also run `sql` with a bad statement and check that the statement appears in the message.

@@ -35,10 +35,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -90,7 +92,15 @@
 
     static void sql(String... statements) throws Exception {
         try (Connection c = connect(); Statement st = c.createStatement()) {
-            for (String s : statements) st.executeUpdate(s);
+            for (String s : statements) {
+                try {
+                    st.executeUpdate(s);
+                } catch (SQLException e) {
+                    // Names the statement, since a batch such as freshApp's would otherwise not say
+                    // which one failed.
+                    throw new SQLException("statement failed: " + s, e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
         }
     }
 
@@ -100,7 +110,7 @@
             // tests use as an existence check.
             return rs.next() ? rs.getString(1) : null;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("query failed: " + sql, e);
         }
     }
 
@@ -127,7 +137,11 @@
     static void assertProductP1(frmaddproducto a) throws Exception {
         // The image arrives from a background download, so it is awaited, while the text fields
         // are checked at once.
-        waitFor(() -> showsImage(a._imgproducto.getObject(), 7));
+        waitFor(() -> {
+            android.graphics.drawable.Drawable d = a._imgproducto.getObject().getDrawable();
+            return "P1's 7-pixel-wide image in _imgproducto, found " + (d instanceof BitmapDrawable
+                    ? "a bitmap " + ((BitmapDrawable) d).getBitmap().getWidth() + " pixels wide" : String.valueOf(d));
+        }, () -> showsImage(a._imgproducto.getObject(), 7));
         assertEquals("REF1", a._referencia.getText());
         assertEquals("CAFE MOLIDO", a._descripcion.getText());
         assertEquals("5", a._cantactual.getText());
@@ -145,16 +159,27 @@
     static frmaddproducto launch() throws Exception {
         frmaddproducto a = (frmaddproducto) startLauncher();
         // Done only once the layout is built and both seeded groups are loaded.
-        waitFor(() -> a._grupos != null && a._grupos.getObject() != null && a._grupos.getObject().getCount() == 2);
+        waitFor(() -> "both seeded groups in _grupos, found " + (a._grupos == null || a._grupos.getObject() == null
+                        ? "no spinner yet" : a._grupos.getObject().getCount() + " items"),
+                () -> a._grupos != null && a._grupos.getObject() != null && a._grupos.getObject().getCount() == 2);
         return a;
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited, as described at that moment. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each turn advances the Robolectric main looper by 10 ms, which runs posted work such as
         // BA.handler tasks, then sleeps 10 ms of real time so background threads can progress.
-        long deadline = System.currentTimeMillis() + 15000;
+        // The description is asked for only on timeout, so it reports the state the wait ended in.
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -166,13 +191,16 @@
         Handler main = new Handler(Looper.getMainLooper());
         // Must be called before the action that opens the box. The runnable reposts itself until
         // Msgbox.visible is a showing AlertDialog, then clicks the button. Past the deadline it
-        // stops quietly.
+        // stops and reports on System.err what Msgbox.visible held, without throwing on the looper.
         main.post(new Runnable() {
             public void run() {
                 if (Msgbox.visible instanceof AlertDialog && Msgbox.visible.isShowing())
                     ((AlertDialog) Msgbox.visible).getButton(button).performClick();
                 else if (System.currentTimeMillis() < deadline)
                     main.post(this);
+                else
+                    System.err.println("answer(" + button + "): no message box showed within 15 s, Msgbox.visible is "
+                            + Msgbox.visible);
             }
         });
     }
